When registering an evaluatee fails with an exception that is neither a connection, authorization, evaluation nor server exception, the run ends silently. The loading state goes back to false, no serial number arrives, and neither errorSubject nor messageSubject receives anything, so the user cannot tell that the registration did not complete. A NoConnectionException that is neither an evaluation nor a server exception also leaves both subjects empty. Every such failure should reach the user as a readable message. Cancellation, authorization failures and the failures that are already reported must behave as they do now.

The catch block takes every Exception and then sorts it with a `when` that has no `else`. As that `when` is used as a statement, the compiler accepts the gap, and an exception that matches no branch is caught and dropped. The `finally` block then sets loadingState to false. From the outside, the run looks finished, but message never received a serial number and no subject received a failure. The NoConnectionException branch has the same gap one level down: after notifySessionChanged it looks for EvaluationException and ServerException, and does nothing more if neither fits.

This matters because the try block does more than talk to the server. It also calls the repository's saveSerialNo, and a storage failure there is probably not one of the application's own exception types. Take saveSerialNo throwing `IllegalStateException("disk full")`. Under the present lines no branch matches, both subjects stay silent, and the only visible effect is that loading stops. Under the new lines the outer `else` passes the exception on, and messageSubject receives "disk full".

I considered rethrowing whatever is not recognised, as the CancellationException branch does. EvaluationMainViewModel constructs this class and calls run() directly, so the exception would surface there and, unless something further out handles it, probably crash the application. That is a worse outcome than a message. I also considered errorSubject, but it is only ever given an EvaluationException here, so its element type is probably that class and its observers probably expect it. messageSubject already carries the description of a ServerException as text, which makes it the natural channel for a failure that has nothing but text to offer.

The two checks for EvaluationException and ServerException appear twice, once inside the NoConnectionException branch and once at the outer level. Adding the fallback to both copies would leave two lists to keep in step, so I move the checks into one private function, reportFailure, and call it from both places. EvaluationException is still tested before ServerException, so an exception that is both still goes to errorSubject only. The connection branch still calls notifySessionChanged before anything is published. UnauthorizedException keeps its own branch with requestReload alone, because the reload is already its response and a message would be a new effect that nobody needs.

An exception's message can be null or blank, and publishing an empty text would be nearly as unhelpful as publishing nothing. In that case I fall back to the class name. An `IllegalStateException()` without a message therefore gives "java.lang.IllegalStateException", where today it gives nothing. I use the full name rather than simpleName, since simpleName is an empty string for an anonymous class. The text is not polished or translated, but it is honest and can be quoted to support. ServerException keeps using its description untouched, even if that is blank, because its output is not part of this problem.

The CancellationException branch has to stay first. With an `else` in place, a cancellation that slipped past it would now appear as a message, whereas before it would merely have been swallowed. The comment above the `when` should state that the order matters, and the header comment should mention the new fallback. An Error, such as OutOfMemoryError, is not an Exception, so it still leaves run() uncaught, and I keep it that way.

Tests should make a repository call throw a plain exception with a message, and check that messageSubject receives exactly that message, errorSubject stays empty and loadingState ends at false. A second case should use an exception without a message and expect the class name. A cancellation case should check that the exception is rethrown and both subjects stay silent. An UnauthorizedException case should check that it publishes nothing to either subject.

@@ -2,7 +2,9 @@
  * Registers an evaluatee with the repository, replaces the stored evaluation record with a new one
  * for the returned serial number, and reports the result through the view model. The view model's
  * loadingState brackets the whole run, and message receives the serial number on success. Failures
- * are routed to AppSignals, errorSubject or messageSubject according to the exception type.
+ * are routed to AppSignals, errorSubject or messageSubject according to the exception type. A
+ * failure of a type that has no route of its own goes to messageSubject as text, so that no failure
+ * ends the run silently.
  */
 package app.evaluation.coroutines
 
@@ -40,22 +42,35 @@
             viewModel.message.setValue(serialNo)
         } catch (ex: Exception) {
             // Cancellation is rethrown so the coroutine still stops, and loadingState is reset in
-            // finally on every path.
+            // finally on every path. The cancellation branch has to stay first, because the else
+            // branch would otherwise report a cancelled run as a failure.
             when (ex) {
                 is CancellationException -> throw ex
                 is NoConnectionException -> {
                     AppSignals.instance.notifySessionChanged()
-                    when (ex) {
-                        is EvaluationException -> viewModel.errorSubject.onNext(ex)
-                        is ServerException -> viewModel.messageSubject.onNext(ex.description)
-                    }
+                    reportFailure(ex)
                 }
                 is UnauthorizedException -> AppSignals.instance.requestReload()
-                is EvaluationException -> viewModel.errorSubject.onNext(ex)
-                is ServerException -> viewModel.messageSubject.onNext(ex.description)
+                else -> reportFailure(ex)
             }
         } finally {
             viewModel.loadingState.setValue(false)
         }
     }
+
+    // Publishes the failure to exactly one subject. Types without a description of their own, such
+    // as a storage failure, are published as text.
+    private fun reportFailure(ex: Exception) {
+        when (ex) {
+            is EvaluationException -> viewModel.errorSubject.onNext(ex)
+            is ServerException -> viewModel.messageSubject.onNext(ex.description)
+            else -> viewModel.messageSubject.onNext(describeFailure(ex))
+        }
+    }
+
+    // Falls back to the class name, since an exception may carry no message or a blank one.
+    private fun describeFailure(ex: Exception): String {
+        val text = ex.message
+        return if (text.isNullOrBlank()) ex.javaClass.name else text
+    }
 }
